The registration screen breaks when the presenter reports a result while the user is away. A step change requested after the activity's state has been saved is committed straight away, which throws. An error reported while the screen is not in front is shown as a short snackbar that nobody sees. This is likely to happen because code sending and checking are asynchronous and users often leave to read an SMS. Step changes and error messages that arrive in the background should be kept and applied when the user returns, without crashing and without losing the latest step.

Today every step change goes through showFragment. It takes the support fragment manager, picks slide animations from the sign of direction, and ends with replace(...).commit() on the container. The presenter calls showPhoneInputFragment, showCodeInputFragment and showNameInputFragment whenever it decides to move. The method has no idea where the activity is in its lifecycle.

That matters because some moves follow asynchronous work. Sending the phone number or checking a code probably ends in a callback, and that callback calls one of the show methods. If the user switched to the SMS app in the meantime, the activity has passed onSaveInstanceState. A plain commit at that point throws IllegalStateException, and the whole registration flow dies just as it succeeds.

showSomethinkWrong has a quieter version of the same problem. It builds a Snackbar with LENGTH_SHORT on coordinatorLayout. If the error arrives while the activity is paused or stopped, the snackbar times out before the user comes back. The user returns to a screen that looks unchanged, with no hint that the request failed.

Take a concrete case. The user is on the phone step, taps continue, and leaves the app. The presenter then calls showCodeInputFragment(1). Today codeInputFragment() creates or reuses the fragment and assigns presenter.codeInputView, and showFragment then commits after state was saved, so the app crashes. With the new lines, the request is stored as pendingFragment with pendingDirection 1. When the user comes back, onResumeFragments commits it with the slide-from-right animation, as if it had just happened.

A second case: the presenter calls showSomethinkWrong while the activity is stopped. Today the snackbar is made and expires unseen. With the new lines inFront is false, so pendingSomethinkWrong becomes true. On resume, applyPendingChanges clears the flag and calls showSomethinkWrong again. By then inFront is true, so the snackbar is actually shown.

The obvious alternative is commitAllowingStateLoss. It removes the crash, but it commits into a state that has already been saved. Here onCreate passes null to super.onCreate, so nothing is restored anyway, which makes the loss look harmless. It is still a transaction the framework treats as unsafe, and it does nothing for the error snackbar. Holding the request back and replaying it fixes both halves in one consistent way.

For deciding when a commit is allowed, I keep my own stateSaved flag. It is set in onSaveInstanceState before calling super and cleared in onResumeFragments. I could ask the fragment manager with isStateSaved instead. But fragmentManager is only fetched lazily inside the commit path, and I need a definite moment to flush anyway. onResumeFragments is exactly the point where the support library says fragment transactions are safe again, so tying both the clearing and the flush to it keeps the rule in one place. Setting the flag before super means the window covers the whole save.

Only the latest step request is kept, not a queue. Every show call replaces the whole container, so if showCodeInputFragment(1) and then showNameInputFragment(1) both arrive in the background, only the name step should appear on return. Replaying both would briefly flash the code step and run two animations. The stored direction goes along with the fragment, so forward and backward moves keep their animation on replay.

When a step is shown directly, showFragment also clears pendingFragment. Without that, an older held-back request could be replayed later on top of a newer step that was committed normally. The commit code moves unchanged into commitFragment, which both showFragment and the replay use. Its comments about animations and the missing back stack stay true.

The lazy getters still assign presenter.phoneInputView, codeInputView and nameInputView at request time, not at commit time. That is how it works today too, since commit() is asynchronous and the fragment is never attached at that instant. It means the presenter already points at the step it asked for while the transaction waits. The comment in phoneInputFragment() says the field is reassigned "each time the step is shown". That is no longer accurate once showing can be delayed, so it should say "requested" and mention the deferral. The header comment of the class also gets a sentence about holding changes back.

For the error, I track visibility with inFront, true from onResumeFragments until onPause. This also covers the first start. presenter.init runs in onCreate while stateSaved is false, so the first step commits immediately as before. But an error reported from init would now wait until the first resume, a few milliseconds later, and then be shown. That is harmless and arguably better. The skip and back buttons need nothing new: invalidateOptionsMenu and setDisplayHomeAsUpEnabled are safe in the background, and the menu is prepared again when the activity is shown.

onDestroy drops the pending fragment and the error flag after the presenter is destroyed. A step held back for an activity that is finishing is never replayed, and the destroyed presenter's fragment is not kept alive by the activity. Nothing visible changes for callers. Other screens still start this activity with a plain Intent and the same EXTRA_START_FOR values. The RegistrationView methods keep their signatures, and the public constants are untouched.

A test should check four things. A show call after onSaveInstanceState does not commit, and it does commit with the same direction after onResumeFragments. Two show calls in the background leave only the second fragment in the container. A direct show after a held-back one cancels the held-back one. An error reported while paused shows exactly one snackbar after resume and none before.

@@ -4,8 +4,10 @@
  * RegistrationPresenter, registers this activity as its registration view, and lets init pick the
  * first step from whether a caller waits for a result and from the intent extras. The presenter
  * then calls the show methods; each lazy getter creates its fragment once with the matching
- * sub-presenter and reassigns it as the presenter's view before the transaction. The system back
- * key and toolbar items are forwarded to registrationPresenter.
+ * sub-presenter and reassigns it as the presenter's view before the transaction. Step changes
+ * requested after the activity's state is saved, and errors reported while it is not in front,
+ * are held back and applied when the activity resumes. The system back key and toolbar items are
+ * forwarded to registrationPresenter.
  */
 package me.bradazo.Screens.Registration.view;
 
@@ -55,6 +57,22 @@
      */
     private boolean skipEnabled = false;
 
+    /**
+     * Set from onSaveInstanceState until the next onResumeFragments. While it is set a fragment
+     * transaction cannot be committed, so showFragment keeps the request in pendingFragment and
+     * pendingDirection instead.
+     */
+    private boolean stateSaved = false;
+    private Fragment pendingFragment;
+    private int pendingDirection;
+
+    /**
+     * True between onResumeFragments and onPause. An error reported outside that window is
+     * remembered in pendingSomethinkWrong and shown when the activity is resumed.
+     */
+    private boolean inFront = false;
+    private boolean pendingSomethinkWrong = false;
+
 //    -------------------------------------------
 // Initialize
 //    -------------------------------------------
@@ -98,6 +116,35 @@
         // The presenter is torn down after the framework's own teardown and then dropped.
         presenter.destroy();
         presenter = null;
+        // Changes held back for a finishing activity are never replayed.
+        pendingFragment = null;
+        pendingSomethinkWrong = false;
+    }
+
+//    -------------------------------------------
+// Lifecycle / held back changes
+//    -------------------------------------------
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again and the screen is in front.
+        stateSaved = false;
+        inFront = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before super so that the whole saving window counts as saved.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
 //    -------------------------------------------
@@ -139,6 +186,19 @@
 //    -------------------------------------------
 
     private void showFragment(Fragment fragment, int direction) {
+        if (stateSaved) {
+            // A commit now would throw, so the request waits for onResumeFragments. Only the latest
+            // one is kept, because every step replaces the whole container anyway.
+            pendingFragment = fragment;
+            pendingDirection = direction;
+            return;
+        }
+        // A step shown directly supersedes any older request still waiting.
+        pendingFragment = null;
+        commitFragment(fragment, direction);
+    }
+
+    private void commitFragment(Fragment fragment, int direction) {
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A positive direction slides forward from the right, a negative one back from the left,
@@ -153,13 +213,27 @@
         transaction.replace(R.id.activity_registration_fragmentContainer, fragment).commit();
     }
 
+    private void applyPendingChanges() {
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            // The held back step keeps the direction it was requested with.
+            commitFragment(fragment, pendingDirection);
+        }
+        if (pendingSomethinkWrong) {
+            pendingSomethinkWrong = false;
+            showSomethinkWrong();
+        }
+    }
+
 //    -------------------------------------------
 // Show fragments
 //    -------------------------------------------
 
     private PhoneInputFragment phoneInputFragment() {
         // The fragment is reused on later showings; the presenter's view field is reassigned each
-        // time the step is shown.
+        // time the step is requested, even if the transaction is held back until the activity
+        // resumes.
         if (phoneInputFragment == null) phoneInputFragment = PhoneInputFragment.newInstance(presenter.getPhoneInputViewPresenter());
         presenter.phoneInputView = phoneInputFragment;
         return phoneInputFragment;
@@ -211,6 +285,11 @@
 
     @Override
     public void showSomethinkWrong() {
+        if (!inFront) {
+            // A short snackbar would expire unseen; show it once the user is back.
+            pendingSomethinkWrong = true;
+            return;
+        }
         Snackbar.make(coordinatorLayout, R.string.somethink_wrong, Snackbar.LENGTH_SHORT)
                 .show();
     }
